When a response list contains a null entry, decorating it for preview fails with an error that says nothing about where the null was. The failure should identify the list and the position of the bad entry, including the page for paged results, so malformed responses can be diagnosed. Valid responses must come back as they do today.

Both list branches assume every entry is present, and each enforces that in its own uninformative way. The paged branch maps its results with `it!!`, which throws a null pointer exception with no useful message. The plain list branch uses `it as Any`, which at best complains that null cannot be cast to a non-null type. Neither says which entry was null or which kind of response held it, although both facts are at hand when it fails.

I want both branches to go through one private helper, `decorateItems`, which walks the list with its index and fails with a message built from a short description of the source, the index and the list size. The paged branch can add `page`, since it already copies that value into the new `PaginatedResponseData`. Skipping nulls would be the other easy option, but then the returned list would silently be shorter than the one received, and in the paged case it could disagree with the `count` and `perPage` copied beside it. A malformed response should still fail, only more clearly.

Take a paged response with `page` 2 and results of a track followed by null. Today the second entry hits `it!!` and the exception says nothing about page or position. With the helper it reads "Cannot decorate results of page 2: item at index 1 is null (list size 2)". A plain list holding only null gives "Cannot decorate response list: item at index 0 is null (list size 1)". The message leaves out the other entries, so no response content ends up in it.

I throw `NullPointerException` explicitly because that is what `!!` raises, so a handler for the paged case keeps working. The failed cast may surface as a different type on older Kotlin versions, so the plain list case is worth checking if anything catches it specifically. Lists without nulls still pass each entry to `decorateItem` in order, and an empty list still gives an empty list. Tests should pin down both messages, with the null somewhere other than first in at least one, plus an unchanged result for a list without nulls.

@@ -30,7 +30,7 @@
                         previous = previous,
                         count = count,
                         page = page,
-                        results = (results as List<*>).map { decorateItem<Any>(it!!, previewOnlyUser) }
+                        results = decorateItems(results as List<*>, previewOnlyUser, "results of page $page")
                     )
                 }
             }
@@ -49,11 +49,24 @@
             }
 
             response is List<*> -> {
-                response.map { decorateItem<Any>(it as Any, previewOnlyUser) }
+                decorateItems(response, previewOnlyUser, "response list")
             }
 
             else -> decorateItem<Any>(response, previewOnlyUser)
         } as T
+    }
+
+    /**
+     * Decorates every item of a list. A null item is a malformed response, so it fails with a
+     * message that names the list ([source]) and the position of the item.
+     */
+    private fun decorateItems(items: List<*>, previewOnlyUser: Boolean, source: String): List<Any> {
+        return items.mapIndexed { index, item ->
+            val presentItem = item ?: throw NullPointerException(
+                "Cannot decorate $source: item at index $index is null (list size ${items.size})"
+            )
+            decorateItem<Any>(presentItem, previewOnlyUser)
+        }
     }
 
     private fun <T> decorateItem(item: Any, previewOnlyUser: Boolean): T {
